Every book row in the read-history list always offers the delete button behind the horizontal scroll, and a tap on it always reports a delete to the fragment. There is no way for a screen using this adapter to show history read-only, for example in a compact view or while deletion is not allowed. I want an option on the adapter to switch deletion off: rows then show no delete button and never report a delete. Existing screens must keep today's swipe-to-delete behaviour without any change on their side.

When a book entry is bound today, `onHolder` widens the book block to the screen width, resets the horizontal scroll and shows the scroll view. It then wires three listeners unconditionally, and the one on `mRecyclerviewItemReadhistoryDel` calls `getPosition.getPosition(2, model, position, PRODUCT)`. Nothing in the adapter decides whether that button should exist. The only knob the constructor takes is `PRODUCT`, and that affects the cover and the continue-button text, not the actions. So every caller gets a deletable list whether it wants one or not.

The need comes from how the row is built. The book block is forced to the full screen width, so the delete button probably sits beyond it inside the horizontal scroll view and is reached by swiping. If the delete view is hidden, the scroll content shrinks to the book block alone, which is exactly the viewport width. That leaves nothing to scroll to, so hiding one view is enough to turn the swipe off. The existing `scrollTo(0, 0)` still resets any offset left on a reused holder.

I will keep a boolean field that defaults to true and expose a setter and getter for it. A constructor parameter is the other obvious route, since `PRODUCT` already arrives that way. But the fragment builds the adapter with four arguments, and a setter lets that call stay exactly as it is while still allowing the option to change at runtime. The default of true means the fragment keeps getting today's rows with no change on its side.

In `onHolder`, I will compute the visibility once from the flag and apply it to the delete view. I will report it through `VdsAgent.onSetViewVisibility`, the same way the file already pairs every visibility change with that call. Holders are reused, so the visibility must be set on every book bind in both directions, never only when hiding. Otherwise a holder that was last bound while deletion was off would stay hidden after it is switched back on.

The listener gets the same treatment. When deletion is on, the instrumented listener is installed exactly as now, still reporting code 2. When it is off, the listener is cleared with `setOnClickListener(null)`. A GONE view should not receive taps anyway, but clearing it makes sure no stale delete callback can fire for this holder. The comment above the book listener claims that each bind replaces all three listeners. That stops being true once one of them can be cleared, so I will reword it. The ad branch needs nothing: it hides the whole scroll view, and the delete button with it.

The setter only changes what later binds do. Rows already on screen keep their state until they are bound again. I will not call a refresh method from inside the setter, because the file never calls any such method on its base class. Instead, the setter's comment tells the caller to refresh the list after changing the option. The javadoc on `getPosition` lists code 2 for delete. That stays correct, because code 2 is still exactly the delete report and it simply does not occur while deletion is off.

For an example, take a book entry at position 3 with `ad_type` 0 and the flag left at its default. The delete view is set to VISIBLE, and a tap on it reports `(2, model, 3, PRODUCT)`, the same as today. After `setDeleteEnabled(false)` and a refresh, the same entry binds with the delete view GONE and its listener null. Swiping moves nothing, and no call with code 2 can reach the fragment. Taps on the book block and the continue button still report 0 and 1 with position 3.

A test should bind a book entry with the default and check that the delete view is visible and its click reports code 2. It should then disable deletion, bind the same holder again, and check that the view is GONE and has no click listener. Enabling deletion once more and rebinding that holder must bring back both the visibility and the callback, which pins down the reuse case. A last check should bind an ad entry with deletion off and confirm that the ad container still shows.

@@ -53,6 +53,11 @@
      * cover is loaded during that bind.
      */
     private int PRODUCT;
+    /**
+     * Whether book rows offer the delete button behind the horizontal scroll. True by default,
+     * which keeps swipe-to-delete; when false the button is hidden and code 2 is never reported.
+     */
+    private boolean deleteEnabled = true;
     List<Integer> positions = new ArrayList<>();
 
     public ReadHistoryBookAdapter(Activity activity, List<BaseReadHistory> list, ReadHistoryFragment.GetPosition getPosition, int PRODUCT) {
@@ -64,6 +69,19 @@
         this.positions.clear();
         this.getPosition = getPosition;
         this.PRODUCT = PRODUCT;
+    }
+
+    /**
+     * Turns the delete button on or off for rows bound from now on. Rows already on screen keep
+     * their current state until they are bound again, so the caller refreshes the list after
+     * changing it.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -111,8 +129,9 @@
                 myHolder.mRecyclerviewItemReadhistoryGoon.setText(activity.getString(R.string.listen_stay_tuned));
                 MyGlide.GlideImageNoSize(activity, model.cover, myHolder.mRecyclerviewItemReadhistoryImg);
             }
-            // Each bind replaces all three listeners, so a reused holder reports the model and
-            // position it was most recently bound to.
+            // Each bind replaces the book and continue listeners and replaces or clears the delete
+            // listener, so a reused holder reports the model and position it was most recently
+            // bound to.
             myHolder.mRecyclerviewItemReadhistoryBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @com.growingio.android.sdk.instrumentation.Instrumented
@@ -137,17 +156,26 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
-            myHolder.mRecyclerviewItemReadhistoryDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @com.growingio.android.sdk.instrumentation.Instrumented
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, ReadHistoryBookAdapter.class);
-                    VdsAgent.onClick(this, v);
-                    // Code 2 means the delete button was tapped.
-                    getPosition.getPosition(2, model, position, PRODUCT);
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            // Without delete the button is hidden, so the book block alone fills the scroll view
+            // and there is nothing to swipe to. Set both ways because holders are reused.
+            int delVisibility = deleteEnabled ? View.VISIBLE : View.GONE;
+            myHolder.mRecyclerviewItemReadhistoryDel.setVisibility(delVisibility);
+            VdsAgent.onSetViewVisibility(myHolder.mRecyclerviewItemReadhistoryDel, delVisibility);
+            if (deleteEnabled) {
+                myHolder.mRecyclerviewItemReadhistoryDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @com.growingio.android.sdk.instrumentation.Instrumented
+                    public void onClick(View v) {
+                        MethodInfo.onClickEventEnter(v, ReadHistoryBookAdapter.class);
+                        VdsAgent.onClick(this, v);
+                        // Code 2 means the delete button was tapped.
+                        getPosition.getPosition(2, model, position, PRODUCT);
+                        MethodInfo.onClickEventEnd();
+                    }
+                });
+            } else {
+                myHolder.mRecyclerviewItemReadhistoryDel.setOnClickListener(null);
+            }
         } else {
             myHolder.mRecyclerviewItemReadhistoryHorizontalScrollView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(myHolder.mRecyclerviewItemReadhistoryHorizontalScrollView, View.GONE);
